The app always sends analytics, with no way to switch it off. Every screen view and every network-error debug event goes to Firebase Analytics whatever the user would choose, and no stored choice exists that a settings screen could read or change. I want a user-controlled on/off switch for analytics. It must be remembered across launches, take effect at once, and be readable so the current state can be shown. Until someone turns it off, everything should behave exactly as today, so existing screens and error reporting keep working unchanged.

Today `AnalyticsApplication` does two things. It counts started activities for `isForeground`, and it sends analytics events. `sendGAScreen` builds a bundle with the screen name and the activity's simple class name, then logs `SCREEN_VIEW`. The static `sendGA4CustomDebugLog` builds a bundle of location, message, url and title and logs it under the event name it is given. Neither method checks anything before logging, and the class stores no state about analytics at all. So no code path in the app can stop collection or say whether collection is on.

The obvious lever is `FirebaseAnalytics.setAnalyticsCollectionEnabled`, which the library already in use provides. On its own it is not enough. Firebase offers no matching getter, so a settings screen could not show the current state without the app remembering it itself. The app therefore needs its own stored flag, and that flag must also be pushed to Firebase.

Where to keep the flag is decided by how the class is used. Screen events are almost always sent from throwaway instances created with `new AnalyticsApplication()` inside fragments and `MainActivity`. Such an instance is never attached to a base context, so any instance field on it would be a fresh default every time, and calling `getSharedPreferences` on `this` would fail. The class comment already says that screen events use the context passed in for this reason. So the choice goes in a small private SharedPreferences file, and it is read and written through static methods that take a `Context`: `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. A private `getPreferences` helper keeps the file name and mode in one place. The file name and key are new private constants, so no existing stored data or server-side setting is touched.

The default matters most. `isAnalyticsEnabled` reads the key with a default of true. On every existing install, where nothing has been stored, both sending methods keep logging exactly what they log now. The feature only changes behaviour once someone explicitly turns analytics off.

`setAnalyticsEnabled` stores the boolean with `apply()` and then calls `setAnalyticsCollectionEnabled` with the same value, so the effect is immediate and does not wait for the next launch. In `onCreate`, right after `super.onCreate()`, the real application instance calls `setAnalyticsCollectionEnabled(isAnalyticsEnabled(this))`. Using `this` there is correct because the real Application is attached by then. This keeps Firebase in line with the stored choice from the start of every process, including the case where the preference and Firebase's own persisted state have drifted apart.

On top of that, `sendGAScreen` and `sendGA4CustomDebugLog` each return early when `isAnalyticsEnabled` is false. The early return makes the switch explicit in the app's own code instead of relying only on the SDK dropping events. It also skips building bundles that would be thrown away. In `sendGAScreen` the check uses the `activity` argument as the context, and in the debug log it uses `context`, the same objects those methods already pass to `FirebaseAnalytics.getInstance`. I deliberately put no check in `getLogLocation`. Its result depends on a fixed stack index of 3, and wrapping or redirecting it would shift the reported caller. It only produces a string, and the debug-log method that consumes the string is already gated.

Two examples. Suppose no preference is stored and a fragment calls `sendGAScreen(getActivity(), "webpage")`. Today a `SCREEN_VIEW` goes out with screen name "webpage" and the activity's class name. Afterwards `isAnalyticsEnabled` returns the default true, and the same event goes out. Now suppose a settings screen calls `setAnalyticsEnabled(context, false)`, and a page load then fails so that `sendGA4CustomDebugLog(context, "NETWORK_ERROR", location, message, url, title)` runs. Today a `NETWORK_ERROR` event is logged. Afterwards the stored value is false, the method returns before creating its bundle, and nothing is logged. Firebase collection is also off, both now and on the next `onCreate`.

Some edge cases. Fragments pass `getActivity()` and `getContext()`, which can be null after detachment. Before, `sendGAScreen` would already throw from `activity.getClass()`, and the debug log would probably throw inside `FirebaseAnalytics.getInstance`. Now the throw comes from `getSharedPreferences` on the same null. That is the same kind of failure, only one line earlier, and fixing it is outside this feature. The push service's use of `isFidofPushNotification` and `isForeground` is untouched, as are the lifecycle callbacks. A preference read on every event costs little, because SharedPreferences caches its file in memory after the first load. Callers keep their current signatures, and the existing call sites compile and behave as before.

A test should pin down several things. With an empty preference file, `isAnalyticsEnabled` returns true and both sending methods still log. After `setAnalyticsEnabled(context, false)`, the stored value reads back as false and neither method logs. Setting it back to true restores logging. A fresh `AnalyticsApplication.onCreate` should pass the stored value to `setAnalyticsCollectionEnabled`.

The class comment says the Application simply sends analytics events. I am updating it to say that events are sent only while the user has not turned analytics off, and that the stored choice, like screen events, goes through the context passed in. The new constants and methods get short comments in the file's existing style.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * The app's Application: knows whether one of its activities is started, and sends analytics
- * events. Screen events are sent from fresh instances, so they use the context passed in.
+ * events unless the user has turned analytics off. Screen events are sent from fresh instances,
+ * so they use the context passed in, and so does the stored analytics choice.
  */
 public class AnalyticsApplication extends Application {
+
+    /**
+     * Preferences file and key holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private int mStartedActivities = 0;
 
@@ -23,6 +31,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isAnalyticsEnabled(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -64,6 +73,9 @@
     }
 
     public void sendGAScreen(Activity activity, String screenName) {
+        if (!isAnalyticsEnabled(activity)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
@@ -79,6 +91,9 @@
     }
 
     public static void sendGA4CustomDebugLog(Context context, String event, String location, String message, String url, String title) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("location", location);
         bundle.putString("message", message);
@@ -86,4 +101,23 @@
         bundle.putString("title", title);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
+
+    /**
+     * Whether the user allows analytics. True until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase right away.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
